The trip-order list cannot tell the driver what is happening. Until the first response arrives, and again when the request fails, the list shows the same "no orders" message. A driver on a bad connection is told they have no trips when the orders simply did not load, and the only way to try again is to leave the screen. The empty area should say when orders are loading and when loading failed, and a tap should retry after a failure. A late response for a closed page should be ignored, not applied.

Today onCreateView builds the adapter around orderLists, registers tv_no_order as the list's empty view and calls getOrderList once. getOrderList posts the stored driver id and replaces the rows in place when the JSON has a "lists" array. Whenever the adapter has no rows, the ListView shows tv_no_order with whatever text the layout gave it. That one text covers three different situations: the request is still running, the server really returned no orders, or the request failed. onError only logs. A JSONException is only printed. Neither one changes what the driver sees.

The cause is that the fragment keeps no request state at all. It fires the request, ignores the returned handle, and has nothing to show except the layout text. So the screen lies to the driver in two of the three cases, and a failure leaves no way to recover short of recreating the view.

I want the empty view to carry the state. When a request starts, tv_no_order reads "正在加载订单…". When a response parses, it returns to the text the layout defined. I capture that text once in onCreateView as emptyText, so I depend on no string resource I would have to invent. When the request fails, it reads "订单加载失败，点击重试" and a loadFailed flag is set. A click listener on tv_no_order calls getOrderList only while loadFailed is true, so taps on a genuine "no orders" message do nothing. getOrderList clears the flag as it starts, so a second quick tap during the retry is ignored.

I considered a separate progress view or a pull-to-refresh wrapper, but both need layout changes and widgets this fragment does not use. The empty view is already wired through setEmptyView. It is visible in exactly the cases where the driver needs the information, so changing its text is the smallest change that is honest. When rows are already on screen and a request fails, the empty view is hidden. There a short Toast saying "订单刷新失败，请稍后再试" is enough, and the old rows stay as they are now.

The second weakness is lifetime. The comment on getOrderList's call site notes that every onCreateView fetches again. Nothing stops a response from the previous view from landing after the view is gone and touching tv_no_order, or now calling Toast.makeText with a null activity. I keep the Callback.Cancelable that x.http().post returns, which the code currently drops, in orderRequest. A new onDestroyView cancels it.

Cancelling alone is not a reliable guard, because a callback can already be queued. So each request also captures a sequence number. getOrderList does final int seq = ++requestSeq, and onDestroyView bumps requestSeq as well. onSuccess returns early and onError skips the failure state when seq no longer equals requestSeq. onFinished clears orderRequest only for the current request, so a cancelled older request cannot null out the handle of a newer one. I chose a counter over checking getActivity() or isAdded(). After the view is destroyed and recreated, the fragment is still added, but the old request's callback must still be dropped. Only a counter tells the two requests apart.

getOrderList also cancels any outstanding orderRequest before it starts a new one. With the retry gated on loadFailed, that rarely matters. It keeps the invariant simple all the same: at most one live request, and it is the one requestSeq names.

The behaviour of the optJSONArray branch stays as its comment says. When "lists" is missing or is not an array, the rows stay unchanged. The empty text still goes back to the "no orders" wording, because the server did answer. A JSONException, meaning a body that is not a JSON object, now counts as a failure and goes through showLoadFailed rather than silently showing "no orders". Gson errors other than JSONException are not caught today, and I leave that alone. The post parameters, the endpoint and the "lists" key stay exactly as they are, so nothing on the server side changes.

Take a first load that fails on the network. Today onError logs the message, orderLists stays empty, and the driver sees the layout's "no orders" text with no way to retry. With the new lines, onError sees seq == requestSeq and calls showLoadFailed. loadFailed becomes true and tv_no_order reads "订单加载失败，点击重试". orderLists is empty, so no Toast appears. A tap then calls getOrderList. The text switches to "正在加载订单…" and a fresh request with seq 2 goes out.

Take a response of {"lists":[]}. Today the rows are cleared, the adapter is notified, and the layout text shows. The new code does the same and then sets the text back to emptyText, so the result is identical. Once a response arrives, the driver sees what they saw before. The difference is only in the meantime and in the failure cases.

Other changes follow from this. The header comment's claim that the empty view stays visible "until rows arrive, or when the request fails" no longer tells the whole story. I rewrite it to describe the three states, the retry and the dropped stale responses. The setEmptyView comment and the onError comment are adjusted to match. The Toast import is the only new import. Callback is already imported, and Callback.Cancelable lives in it. The fragment is still constructed with new OrderPayFragment() by its host activities, and none of that changes.

A test should check these cases. A failed request leaves the empty view showing the retry text, and a tap there issues exactly one new request. A tap on the plain "no orders" text issues none. A non-JSON body leads to the failure state. A failure with rows present keeps the rows and shows the Toast. A callback that arrives after onDestroyView changes neither orderLists nor the text.

@@ -2,8 +2,9 @@
  * Shows the driver's trip orders in a list. onCreateView sets up the list with an adapter backed
  * by the orderLists field, then posts the stored driver id to the order-list endpoint. On success,
  * the JSON "lists" array is parsed with Gson and replaces the list's contents in place. Because
- * the adapter holds that same list object, notifyDataSetChanged is all it needs. Until rows
- * arrive, or when the request fails, the empty view stays visible.
+ * the adapter holds that same list object, notifyDataSetChanged is all it needs. While no rows
+ * are shown, the empty view tells apart loading, no orders and a failed request; after a failure
+ * a tap on it fetches the orders again. Responses that arrive for a destroyed view are ignored.
  */
 package com.telreza.qddriver.mine;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +48,13 @@
      */
     private List<OrderList> orderLists = new ArrayList<>();
     private AllOrderAdapter allOrderAdapter;
+    /** The text tv_no_order has in the layout, shown when the driver really has no orders. */
+    private CharSequence emptyText;
+    /** True after the last request failed; only then does a tap on the empty view retry. */
+    private boolean loadFailed;
+    /** Bumped for every request and when the view goes away, so stale callbacks are dropped. */
+    private int requestSeq;
+    private Callback.Cancelable orderRequest;
 
     public OrderPayFragment() {
     }
@@ -55,10 +64,19 @@
         View view = inflater.inflate(R.layout.fragment_order_pay, container, false);
         lv_order = (ListView) view.findViewById(R.id.lv_order);
         tv_no_order = (TextView) view.findViewById(R.id.tv_no_order);
+        emptyText = tv_no_order.getText();
+        tv_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getOrderList();
+                }
+            }
+        });
         allOrderAdapter = new AllOrderAdapter(getActivity(), orderLists);
         lv_order.setAdapter(allOrderAdapter);
-        // The ListView shows tv_no_order whenever the adapter has no rows, including before the
-        // first response arrives.
+        // The ListView shows tv_no_order whenever the adapter has no rows; getOrderList sets its
+        // text to match the loading, empty or failed state.
         lv_order.setEmptyView(tv_no_order);
         // Runs on every onCreateView, so the orders are fetched again whenever the view is
         // recreated.
@@ -68,13 +86,22 @@
 
     //获取行程订单
     private void getOrderList() {
+        final int seq = ++requestSeq;
+        if (orderRequest != null) {
+            orderRequest.cancel();
+        }
+        loadFailed = false;
+        tv_no_order.setText("正在加载订单…");
         RequestParams params = new RequestParams(Cons.GETLIST);
         // The driver id is read from preferences; when none is stored, the request is sent with 0.
         params.addParameter("turnoutTem.driverId", SPUtils.get(getActivity().getApplicationContext(), "driver_id", 0L));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        orderRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 L.i("getOrderList", result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // optJSONArray gives null when "lists" is missing or is not an array; in that
                     // case the current rows stay unchanged.
@@ -86,15 +113,21 @@
                         orderLists.addAll(list);
                         allOrderAdapter.notifyDataSetChanged();
                     }
+                    tv_no_order.setText(emptyText);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the list keeps whatever it showed before.
+                // Failures are logged; the list keeps whatever it showed before, and the empty
+                // view or a toast tells the driver the load failed.
                 L.e("getOrderList", ex.getMessage());
+                if (seq == requestSeq) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -104,8 +137,29 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    orderRequest = null;
+                }
             }
         });
     }
+
+    //加载失败：空列表时点击重试，已有订单时提示
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_no_order.setText("订单加载失败，点击重试");
+        if (!orderLists.isEmpty()) {
+            Toast.makeText(getActivity(), "订单刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
